When a logout fails, the handler gets a Dialog and passes it to Utils, then keeps no hold on it. The account screen therefore cannot close that message through the handler when it goes away itself, and if the same handler later reports a success or another failure, the earlier message is left open. We want the screen to be able to close the current failure dialog at any time, and a later outcome on the same handler to close an outdated one by itself. Closing when nothing is open must be harmless, and a first outcome should behave as it does today.

LogoutHandler4 holds exactly one thing today, the `target` activity. On failure it obtains a Dialog and invokes a method on `Utils` with the activity and that Dialog, and once that call returns the handler has no record of it. I infer that the `Utils` method is what puts the dialog on screen. Whatever it does, the handler is the natural place to remember the dialog, because the dialog passes through its hands and nothing in the class gives it back to the activity.

Two gaps follow. An activity that is being torn down cannot ask the handler to close the message, so a dialog still on screen would outlive its host's window. And if the user retries with the same handler, the outcomes do not know about each other: `onSuccess` goes straight to `target.applyState()`, so a message about a failed logout can remain over an activity whose logout has just succeeded.

I will keep the latest dialog in a private nullable property, `failureDialog`, and add one method, `dismissFailureDialog()`, which both the activity and the two callbacks use. A callback handing the Dialog to the activity would also work, but then each screen would have to track the reference and work out when it is outdated. The handler receives both outcomes, so it can settle that itself. The constructor stays as it is, so code that builds the handler needs no change.

Take a failure with dialog D1, then a failure with D2, then a success, all on one handler. Under the present lines D1 and D2 are each passed to `Utils` and neither is closed by the handler, so both remain until the user or something else closes them. Under the new lines the first failure finds `failureDialog` null, closes nothing and stores D1. The second closes D1 and stores D2. The success closes D2, leaves the property null, and only then calls `applyState`. For a lone success the property is null, the new call returns at once, and the existing work proceeds as before.

Placement in `onFailed` matters. I put the closing and storing after `utilsMethod` has been looked up and directly before it is invoked, so an exception from that lookup leaves the earlier message in place. Storing before the invocation rather than after means that a dialog shown by a method that then throws can still be closed. If it was never shown, `dismiss()` on it does nothing.

The application may hand back the same Dialog instance each time; I have not established whether it does. Dismissing it just before showing it again would be pointless, and if the callback ran off the main thread the dismissal would be posted and could land after the new showing. An identity check avoids both: when `failureDialog` is already `dialog`, nothing is closed and the same reference is stored again.

The other awkward case is an activity whose window is already gone. `Dialog.dismiss()` can then throw IllegalArgumentException because its view is no longer attached. Letting that escape from `onSuccess` would stop `applyState` from running, where today it does run, so the method catches that one exception: there is nothing left on screen to close. Checking `isDestroyed` inside the method is not an alternative, since it is already true during `onDestroy`, which is exactly when the activity would want to call this.

A test should pin down the D1, D2, success sequence, including that the closing precedes `applyState`, that a repeated instance is not dismissed between failures, and that calling the method twice or before any failure does nothing. It should also cover a dismissal that throws IllegalArgumentException and check that `applyState` still runs. The activity has to keep its handler and call the method from `onDestroy` to benefit there; that wiring is separate and still has to be checked. The comment saying `applyState` runs first also needs rewording, since the closing now precedes it.

@@ -7,6 +7,9 @@
  * return a Dialog, and a two-parameter method is called on Utils with the activity and that
  * Dialog. Each reflective call unwraps InvocationTargetException, so the target's own exception
  * reaches the caller.
+ *
+ * The Dialog of the latest failure is remembered until it is closed through this handler. A later
+ * outcome on the same handler closes it, and the activity can close it with dismissFailureDialog.
  */
 package app.ui
 
@@ -17,14 +20,35 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * The activity is the receiver of the success call and the argument of the failure calls.
+ * The activity is the receiver of the success call and the argument of the failure calls. An
+ * activity that keeps its handler should call dismissFailureDialog from onDestroy at the latest.
  */
 class LogoutHandler4 internal constructor(internal val target: AccountActivity) : User.LogoutListener {
 
+    // The Dialog last handed to Utils, or null when no failure is waiting to be closed.
+    private var failureDialog: Dialog? = null
+
+    /**
+     * Closes the dialog of the latest failed logout. Does nothing if there was no failure or if the
+     * dialog is closed already.
+     */
+    fun dismissFailureDialog() {
+        val dialog = failureDialog ?: return
+        // Forgotten first, so a second call finds nothing to close.
+        failureDialog = null
+        try {
+            dialog.dismiss()
+        } catch (ex: IllegalArgumentException) {
+            // The window is already gone along with its activity, so nothing is left to close.
+        }
+    }
+
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
     override fun onSuccess() {
-        // applyState runs first, so its effects are in place before the reflectively resolved
-        // method runs.
+        // A message about an earlier failed attempt is outdated once the logout succeeds.
+        dismissFailureDialog()
+        // applyState runs before the reflectively resolved method, so its effects are in place by
+        // then.
         target.applyState()
         val activity = target
         val classKey = 0x6af7ab76 xor KeySeed.next()
@@ -174,6 +198,14 @@
             methodLength++
         }
         val utilsMethod = utilsClass.getMethod(String(methodName, 0, methodLength), *utilsParams)
+        // The new dialog replaces the one of an earlier failure. If the application returned the
+        // same instance again, it is left alone rather than closed just before its next use.
+        if (failureDialog !== dialog) {
+            dismissFailureDialog()
+        }
+        // Remembered before the call, so the dialog can be closed even if the call throws after
+        // showing it.
+        failureDialog = dialog
         try {
             utilsMethod.isAccessible = true
             // For an instance method, Utils must be an instance of utilsClass, or invoke throws
